The one-click login test can pass without showing that the button did anything. A session left over from an earlier test would already satisfy the login checks. The agreement box is never shown to be required. A main screen that never opens is reported last, behind less useful failures. The test should prove that this flow signs the user in, that login is refused until the agreement is checked, and that a missing main screen is reported first.

Right now the test builds the verify page, clicks the check box, clicks the login button and waits for the main screen. It then asserts that the free-login request reached the server, that `UserSession.isLogin()` is true and that the stored mobile is 13800138000. None of those checks are anchored to the click. If the session was already logged in when the page opened, `isLogin()` holds whether or not the button worked. The test also has no baseline for the session before the click. The agreement box is clicked on the way to login, but nothing shows that checking it matters: a page that signs in even with the box unchecked passes just as well. That gap is the bug.

I want a clean baseline before the interaction. Just after the page is set up and the looper drained, the test should assert that nobody is signed in. After that, a true `isLogin()` at the end can only come from this flow.

Next, I press login once before checking the box and drain the looper. I then assert three things. The free-login request is not among `server.requests`. The session is still logged out. `nextStarted(app, ZYTGActivity.class)` returns null. `nextStarted` already returns the next started intent of a class, or nothing, for the verify page, so it should serve the same way here. It probably also consumes what it reads, but at this point nothing should be queued. After the failed press, the original steps run unchanged: check the box, press login, wait. For example, with a page that ignores the agreement, today's test passes, and the sharpened one fails at the first `assertFalse` on the request. With a page that behaves, the refused press leaves the requests without the free-login entry and the session logged out, and the second press still produces the request, the session and the main screen.

The second weakness is ordering. `assertNotNull(toMain)` sits after the request and session asserts. If `waitForStarted` gives up and returns null, the failure shows up as a missing request or a false `isLogin()`, which hides the real symptom that the main screen never started. I move the null check to directly after the wait. The request and session asserts still follow the wait, so the existing comment stays true. I extend that comment to say the main screen is checked first.

I considered also logging the session out in the `finally` block, but that needs a `UserSession` call the test does not use today. I leave the cleanup alone and only add the baseline check. The new asserts need `assertFalse` and `assertNull` imported from `org.junit.Assert` next to the existing static imports. No existing check is removed or weakened; the three success asserts stay exactly as they are.

@@ -29,7 +29,9 @@
 import static com.obtato.zytg.TestScreens.tap;
 import static com.obtato.zytg.TestScreens.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,27 @@
 
             VerifyPageActivity page = Robolectric.buildActivity(VerifyPageActivity.class, toPage).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            // The agreement box is checked first, then login is pressed.
+            // Nobody is signed in yet, so the session asserts at the end can only pass because of
+            // this flow and not because of a session left by an earlier step or test.
+            assertFalse(UserSession.isLogin());
+            // Pressing login before the agreement box is checked must not sign in: no free-login
+            // request goes out, no session is stored and the main screen is not started.
+            page.findViewById(R.id.login_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(server.requests.contains("POST /api/v2/uc/session/freeLogin"));
+            assertFalse(UserSession.isLogin());
+            assertNull(nextStarted(app, ZYTGActivity.class));
+            // Now the agreement box is checked, then login is pressed again.
             page.findViewById(R.id.check_box).performClick();
             page.findViewById(R.id.login_button).performClick();
             // The request and session asserts come after this wait for the main screen, so they
-            // read the state the finished login left.
+            // read the state the finished login left. The main screen is checked first, so a
+            // login that never finishes is reported as such.
             Intent toMain = waitForStarted(app, ZYTGActivity.class);
+            assertNotNull(toMain);
             assertTrue(server.requests.contains("POST /api/v2/uc/session/freeLogin"));
             assertTrue(UserSession.isLogin());
             assertEquals("13800138000", UserSession.getUser().getMobile());
-            assertNotNull(toMain);
         } finally {
             System.clearProperty("stub.flyverify.phone");
             server.stop();
